Vertical drag reporting in PrireRaRecyclerView goes wrong once a gesture is more than one straight pull. After a long drag up, turning back reports nothing until the finger is well below where it first touched. A second finger is ignored while it drags, and lifting the first can produce a direction nobody dragged. Movement made while touch is disabled, or before any listener exists, also counts. Listeners should hear about a reversal soon after the finger turns, based only on movement of the finger doing the dragging. The first report of an ordinary one-finger drag must stay as it is.

The direction logic rests on one fixed origin. ACTION_DOWN stores mDownX and mDownY, and every ACTION_MOVE subtracts them from the current position. A report needs the vertical offset to exceed mTouchSlop and the direction to differ from mActionDirection. That suits a single pull, but the offset answers "where is the finger relative to the first touch", while listeners want to know which way it is going.

Take a slop of 75 px and a finger that lands at y=500. At y=420 the offset is -80, so ACTION_UP is reported. The finger climbs to y=200 and turns back. At y=280 it has travelled 80 px downwards, yet the present offset is -220, so the down branch is not even considered. ACTION_DOWN only arrives past y=575, after 375 px of downward drag. Many gestures end before that, and the listener is left believing the user is still dragging up.

The cure is to let the reference point move. I keep an anchor that starts at the touch point and, once a direction has been reported, travels with the finger as long as it keeps going that way. In the same example the anchor is 420 at the report, follows to 200, and stays there when the finger turns. At y=280 the offset is 80, which is over 75, so ACTION_DOWN is reported and the anchor moves to 280. A further reversal is then judged from the lowest point reached in the same manner.

The simpler alternative is to compare each move with the previous one. I reject it because single steps are small: a slow drag would never exceed the slop, and without a slop a trembling finger would flip the direction constantly. Measuring from the furthest point keeps the existing threshold meaningful in both directions, because a wobble smaller than the slop still reports nothing.

The anchor must not move before the first report. If it did, the first threshold would be measured from somewhere other than the touch point, and ordinary drags would report at a different moment. So the check for continuing the same way is false while mActionDirection is -1. For a one-finger drag that starts with a listener registered and touch enabled, the first report therefore happens on the same event as today.

The second cause is the coordinates. ev.getX() and ev.getY() without an index read pointer index 0, and index 0 is not a fixed finger. Say finger A lands at (300, 500) and finger B at (350, 900), and then A lifts. B becomes index 0, and the next move gives dx=50 and dy=400, which reports ACTION_DOWN although B has not moved. In the other order, with A resting and B dragging, the code reads only A and reports nothing.

I therefore remember the id of the followed finger and look up its index on every move. A newly landed finger takes over, because RecyclerView does the same for its own scrolling, and the reported direction should agree with the way the list is being dragged. When the followed finger lifts, one of those still down takes over. Each handover puts the anchor at the new finger's position, so the gap between two fingers never counts as travel. In the example above, B is anchored at 900 on landing, and its first move after A lifts has an offset of 0.

A handover leaves mActionDirection alone. Changing fingers does not start a new gesture, so a user who walks the list upwards with alternating fingers should get one ACTION_UP, not one per finger. onTouchDown likewise stays tied to ACTION_DOWN, so a second finger does not trigger it. The switch has to use getActionMasked() for this, since getAction() carries the pointer index in its higher bits and would match the pointer cases only for index 0.

The third cause is events that never reach the tracking. When a disable reason is set, the method returns false before looking at the position, but the old origin survives. If the finger lands at y=500, travels to 700 while blocked, and the next accepted move is at 705, the present offset is 205 and ACTION_DOWN is reported at once for movement the view was told to ignore. Two view holders set the "removeBottomAd" reason around a passive scroll and clear it afterwards, so a block in the middle of a touch is probably a real situation.

Letting go of the followed finger in that branch solves it. The next move finds no matching pointer, sets the anchor at 705 and reports nothing, and a report then needs more than 75 px from there. I keep the last reported direction across the block on purpose, so that an upward drag interrupted for a moment does not announce ACTION_UP a second time. A fresh ACTION_DOWN clears the direction anyway.

A listener added halfway through a gesture has a related problem. Origins are recorded only while listeners exist, so the first move it sees is compared with zeros or with a point from some earlier gesture. With zeros, a move at (300, 600) yields an immediate ACTION_DOWN. While there are no listeners I now clear both the finger and the direction, so the first move after registration only sets the anchor. Up and cancel clear the same state, which leaves nothing stale for whatever comes next.

The sideways rule keeps its form: when the horizontal offset is larger than the vertical one, nothing is reported. After the first report, though, both offsets are taken from the anchor, so a reversal is judged by its own slope and not by the slope of the line back to the first touch. The check for continuing the same way comes first, so the anchor follows even on a mostly sideways step that still gains a little height. Otherwise, drift collected on the way up could mask a clean pull down.

What callers notice is confined to onTouchMove. It can be called more often within one gesture, alternating between the two codes, and it no longer fires for jumps between fingers or for blocked movement. The signatures, the codes 1 and 2 and the listener methods stay the same. RecyclerViewBaseAdapter registers a listener here, and whether its reaction is cheap enough to run on each reversal still has to be checked. I would expect so, since every report needs a full slop of travel. Events that pass the disable check still go on to super.dispatchTouchEvent.

Tests should feed built MotionEvents with a known slop. The sequence 500, 420, 200, 280 should give ACTION_UP and then ACTION_DOWN, while 500, 420, 200, 260 gives only ACTION_UP. A two-finger case should pin that lifting the first finger reports nothing, and that dragging the second one reports its direction. One case should block touch mid-drag and check that the first accepted move is silent, and another should register a listener mid-gesture. Finally, an offset exactly equal to the slop must still report nothing, because the comparison stays strict.

@@ -2,8 +2,10 @@
  * A RecyclerView that reports the vertical direction of a drag to registered listeners, and that
  * can be made to ignore touch for as long as any named reason is set. dispatchTouchEvent checks
  * the disable reasons first and drops the event if any are set. Otherwise, when listeners exist,
- * ACTION_DOWN records the origin and clears the direction, and ACTION_MOVE compares the offset
- * from that origin against a 25 dp slop. The event then goes on to normal RecyclerView handling.
+ * one finger at a time is followed, and ACTION_MOVE compares its offset from an anchor point
+ * against a 25 dp slop. The anchor starts where the finger came down. Once a direction has been
+ * reported it travels with the finger, so a reversal is measured from where the finger turned.
+ * The event then goes on to normal RecyclerView handling.
  * The passive-scroll flag is only stored and read here; doScrollByPassive does not touch it.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
@@ -30,6 +32,11 @@
     public static final int ACTION_DOWN = 2;
     public static final int ACTION_UP = 1;
 
+    /**
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean isScrollingPassive = false;
 
     /**
@@ -46,8 +53,19 @@
 
     private ArrayList<OnTouchListener> mTouchListeners;
 
-    private float mDownX;
-    private float mDownY;
+    /**
+     * The point that drag offsets are measured from. Until a direction is reported it stays where
+     * the followed finger came down. After that it is the furthest point reached in the reported
+     * direction.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+
+    /**
+     * Id of the finger whose movement counts, or NO_POINTER. An id is kept because the index of a
+     * finger changes when another one lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * Pixel threshold, computed once from 25 dp, that the vertical offset must exceed before a
@@ -82,6 +100,30 @@
                 touchListener.onTouchMove(direction);
             }
         }
+    }
+
+    /**
+     * Follows the finger at this index and puts the anchor where it is now. The reported direction
+     * is left alone, because changing fingers does not start a new gesture.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mAnchorX = ev.getX(pointerIndex);
+        mAnchorY = ev.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = NO_POINTER;
+        mActionDirection = -1;
+    }
+
+    /**
+     * True while the finger keeps going the way that was last reported. Always false before the
+     * first report, so until then the anchor does not move.
+     */
+    private boolean isSameWay(float dy) {
+        return (mActionDirection == PrireRaRecyclerView.ACTION_UP && dy < 0)
+                || (mActionDirection == PrireRaRecyclerView.ACTION_DOWN && dy > 0);
     }
 
     /**
@@ -110,28 +152,46 @@
         // Returning false without calling super also skips the listener notifications. If this
         // happens on ACTION_DOWN, Android does not send the rest of that gesture to this view.
         if (mDisableTouchReasons.isEmpty() == false) {
+            // The finger may travel while its events are dropped, so the anchor is no longer valid.
+            // The direction is kept, so a drag that carries on the same way is not reported twice.
+            mActivePointerId = NO_POINTER;
             return false;
         }
-        // Origin tracking only runs while listeners exist. Without them, the events go straight to
-        // the RecyclerView.
+        // Tracking only runs while listeners exist. Without them, the events go straight to the
+        // RecyclerView.
         if (CommonUtils.isEmpty(mTouchListeners) == false) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
+                    followPointer(ev, 0);
                     mActionDirection = -1;
 
                     notifyTouchDown();
 
                     break;
                 }
+                // The newest finger takes over, as it does for RecyclerView's own scrolling.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    followPointer(ev, ev.getActionIndex());
+
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    // Offsets are measured from the ACTION_DOWN point, not from the previous move
-                    // event.
-                    float dx = moveX - mDownX;
-                    float dy = moveY - mDownY;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The start of this drag was not seen, because touch was disabled or no
+                        // listener existed. Measure from here on.
+                        followPointer(ev, 0);
+                        break;
+                    }
+
+                    // Offsets are measured from the anchor, not from the previous move event.
+                    float dx = ev.getX(pointerIndex) - mAnchorX;
+                    float dy = ev.getY(pointerIndex) - mAnchorY;
+                    if (isSameWay(dy)) {
+                        // Nothing new to report, but a reversal has to be measured from here.
+                        followPointer(ev, pointerIndex);
+                        break;
+                    }
                     // When the drag is mostly horizontal, nothing is reported for this event. For
                     // example, dx=120 and dy=-90 falls in this branch.
                     if (Math.abs(dx) > Math.abs(dy)) {
@@ -140,33 +200,45 @@
                     }
 
                     // Example: down at y=500 and now at y=420 gives dy=-80. With a slop below 80
-                    // px and a horizontal offset under 80, UP is reported once. Dragging back to
-                    // more than one slop below y=500 then reports DOWN.
-                    if (mActionDirection != PrireRaRecyclerView.ACTION_UP && dy < 0 && Math.abs(dy) > mTouchSlop) {
-                        // 往上滑了
-                        notifyTouchMove(PrireRaRecyclerView.ACTION_UP);
-
-                        mActionDirection = PrireRaRecyclerView.ACTION_UP;
-                    } else if (mActionDirection != PrireRaRecyclerView.ACTION_DOWN && dy > 0 && Math.abs(dy) > mTouchSlop) {
-                        // 往下滑了
-                        mActionDirection = PrireRaRecyclerView.ACTION_DOWN;
-
-                        notifyTouchMove(PrireRaRecyclerView.ACTION_DOWN);
-                    }
-
-                    break;
-                }
-
-                // Up and cancel leave mActionDirection as it is. The next ACTION_DOWN resets it.
+                    // px and a horizontal offset under 80, UP is reported once. If the finger goes
+                    // on to y=200, the anchor follows, and coming back to y=280 reports DOWN.
+                    if (Math.abs(dy) > mTouchSlop) {
+                        // dy < 0 往上滑了，dy > 0 往下滑了
+                        mActionDirection = dy < 0 ? PrireRaRecyclerView.ACTION_UP : PrireRaRecyclerView.ACTION_DOWN;
+                        followPointer(ev, pointerIndex);
+
+                        notifyTouchMove(mActionDirection);
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still part of this event, so another index is picked.
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP:
 
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    stopTracking();
+
+                    break;
+                }
 
                 default: {
                     break;
                 }
             }
 
+        } else {
+            // A listener added in mid-gesture must not inherit an old anchor or direction.
+            stopTracking();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -174,7 +246,8 @@
 
     /**
      * Each caller should use its own reason string, so that one caller enabling touch does not
-     * lift another caller's block.
+     * lift another caller's block. Finger movement during a block does not count towards the
+     * direction reported to listeners afterwards.
      */
     public void setDisableTouch(String reason, boolean disableTouch) {
         if (disableTouch) {
@@ -206,6 +279,10 @@
      */
     public static class OnTouchListener {
         /**
+         * Called when a drag first takes a vertical direction, and again each time it reverses by
+         * more than the slop. One gesture can therefore report both directions several times, but
+         * never the same one twice in a row.
+         *
          * @param direction PrireRaRecyclerView.ACTION_UP, PrireRaRecyclerView.ACTION_DOWN
          */
         public void onTouchMove(int direction) {
